Region names are only recognised when they match the table letter for letter. "goa", "Uttar  Pradesh" with a doubled space, or "Jammu & Kashmir" count as unknown: the user is offered the default languages instead of the regional ones, and the region is reported as "Other". Names that differ from a known region only in upper or lower case, in surrounding or repeated whitespace, or in "&" for "and" should be treated as that region, both for the language list and for the resolved name, which should always come back in the table's own spelling. Exact names and truly unknown names must behave as they do now.

Both public methods decide whether a region is known with the same condition: the name must be non-empty and regionLanguages.containsKey(region) must be true. A HashMap lookup on a String is exact, so any difference in case, spacing or punctuation makes a real region look unknown. The comment in resolveRegion even spells it out: "Goa" stays "Goa" while "goa" becomes "Other". That describes the behaviour accurately, but the behaviour is not useful, because the person in Goa is the same either way.

The miss has two effects. getLanguages falls back to its fixed default list, and resolveRegion returns "Other". The recommendation dialog uses both with the same province value, and the subtype settings screen takes its languages from getLanguages, so one odd spelling costs the user their regional suggestions. The resolved name also goes into the statistics events, where a recognisable region is counted among the unknown ones. Where the province string comes from I still have to check; it is probably supplied from outside the app's own constants, which is exactly when spelling drifts.

Take "jammu & kashmir". Today containsKey is false, so resolveRegion gives "Other" and getLanguages gives hi, hi-abc, hi-en, bn_IN, te_IN, mr_IN, ta_IN, ur. With the new lookup the name is reduced to "jammu and kashmir", which leads to the table key "Jammu and Kashmir". resolveRegion then returns that key, and getLanguages returns hi, hi-abc, hi-en, ur, ur-abc, doi, ks, bn_IN. The two lists differ in substance: doi, ks and ur-abc never appear in the default, and ur moves from last to fourth.

The simplest idea is to lower-case the keys of regionLanguages themselves and lower-case the argument. I don't want that, because resolveRegion would then have only the lower-case form or the caller's raw spelling to return. Callers and the collected statistics probably rely on the capitalised names, and returning the raw spelling would split one region across several labels. So the table stays as written, and a second map, regionNames, goes from the reduced spelling to the table's key. The methods first find the key and then use it, which gives one consistent name for every accepted variant.

Another option is to add a table row for each variant. That grows without end, repeats the language lists, and still lets resolveRegion return different strings for one region. Building regionNames in a loop at the end of the static initialiser avoids this: a region added to the table later is picked up without a second entry to remember. The field has to be declared above the static block so that it is already initialised when the loop runs.

The reduction itself needs some care. I replace "&" with " and " including the spaces, so that "Jammu&Kashmir" works too, and only then collapse whitespace runs and trim, which cleans up any doubled spaces this creates. Lower-casing uses Locale.ROOT, because the default locale may be Turkish, where a capital I becomes a dotless one; "TRIPURA" would then fail to match a key reduced from "Tripura", whose i is already lower case. I stop at these purely mechanical differences. Guessing at misspellings or former names would be a different decision, and it risks assigning someone the wrong region.

The empty key in regionLanguages needs attention. At present the isEmpty test keeps lookups away from it. A name made only of spaces now reduces to an empty string, so if the loop indexed the empty key, resolveRegion would return "" for such input where it returns "Other" today. I therefore leave that key out of regionNames, and blank input still ends in the fallback. Null and "" are caught before the reduction, so neither reaches the string operations. The comment above the empty entry justifies itself by the old containsKey test, so it has to give the new reason, and the remark about case-sensitive keys in resolveRegion has to go as well.

For names that already match, nothing changes: "Tripura" reduces to "tripura", which leads back to "Tripura" and the same list. An unrecognised name such as "Atlantis" finds nothing and still yields "Other" and the default list. The only difference a caller sees is for spellings that used to miss. Those now return the table's name, not the text passed in, and the statistics will show a little less "Other" and a little more of the named regions.

Tests should pin down that "goa", " Goa " and "GOA" all resolve to "Goa" and give the same languages as "Goa"; that "Uttar  Pradesh" and both ampersand forms of Jammu and Kashmir resolve; and that null, "", a run of spaces and an unknown name still give "Other" with the default list. Running the upper-case checks with a Turkish default locale is worthwhile, since that failure would otherwise only show on some devices. A test passing each exact table name through resolveRegion would also catch two future keys that reduce to the same spelling.

@@ -1,6 +1,7 @@
 /*
  * Maps region names to ordered lists of language codes, each stored as one string separated by "、"
- * and split on lookup. resolveRegion returns a known name unchanged and anything else as "Other".
+ * and split on lookup. Names match regardless of case, extra whitespace and "&" for "and".
+ * resolveRegion returns a known name as the table spells it and anything else as "Other".
  * getLanguages returns the split list, and unknown or empty names fall back to a fixed default
  * list that matches the empty-key entry.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class RegionLanguages {
@@ -17,9 +19,15 @@
      */
     private static Map<String, String> regionLanguages = new HashMap<>();
 
+    /**
+     * Maps the normalised spelling of each region to its key in regionLanguages. Filled at the end
+     * of the static initialiser and only read afterwards.
+     */
+    private static Map<String, String> regionNames = new HashMap<>();
+
     static {
-        // Lookups never reach this empty key, because both methods test TextUtils.isEmpty before
-        // containsKey; its value mirrors the fallback list in getLanguages.
+        // Lookups never reach this empty key, because it is left out of regionNames; its value
+        // mirrors the fallback list in getLanguages.
         regionLanguages.put("", "hi、hi-abc、hi-en、bn_IN、te_IN、mr_IN、ta_IN、ur");
         regionLanguages.put("Maharashtra", "hi、hi-abc、hi-en、mr_IN、mr-abc、ur、ur-abc、bn_IN");
         regionLanguages.put("Uttar Pradesh", "hi、hi-abc、hi-en、ur、ur-abc、bn_IN、te_IN、mr_IN");
@@ -47,26 +55,57 @@
         regionLanguages.put("Mizoram", "hi、hi-abc、hi-en、sat、sat-ol、bn_IN、te_IN、mr_IN");
         regionLanguages.put("Jammu and Kashmir", "hi、hi-abc、hi-en、ur、ur-abc、doi、ks、bn_IN");
         regionLanguages.put("Tripura", "hi、hi-abc、hi-en、bn_IN、bn-abc、sat、sat-ol、te_IN");
+
+        for (String name : regionLanguages.keySet()) {
+            // A blank region normalises to "" and has to stay unknown.
+            if (!TextUtils.isEmpty(name)) {
+                regionNames.put(normalise(name), name);
+            }
+        }
+    }
+
+    /**
+     * Reduces a region name to the form used for matching: lower case, "&" written as "and", and
+     * single spaces between words only.
+     */
+    private static String normalise(String region) {
+        // Locale.ROOT keeps "I" mapping to "i" whatever the device language is.
+        return region.replace("&", " and ")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the key in regionLanguages that the given name stands for, or null if it is unknown.
+     */
+    private static String findRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        return regionNames.get(normalise(region));
     }
 
     public static String resolveRegion(String region) {
-        if (TextUtils.isEmpty(region) || !regionLanguages.containsKey(region)) {
-            // Unknown names, null and "" all become "Other". Keys match case-sensitively, so "Goa"
-            // stays "Goa" while "goa" becomes "Other".
+        String name = findRegion(region);
+        if (name == null) {
+            // Unknown names, null and blank names all become "Other".
             return "Other";
         } else {
-            return region;
+            // The table's spelling is returned, so "goa" and "Goa" both give "Goa".
+            return name;
         }
     }
 
     public static String[] getLanguages(String region) {
         String languages;
-        if (TextUtils.isEmpty(region) || !regionLanguages.containsKey(region)) {
+        String name = findRegion(region);
+        if (name == null) {
             // This fallback duplicates the empty-key entry, so the two must be edited together to
             // stay consistent.
             languages = "hi、hi-abc、hi-en、bn_IN、te_IN、mr_IN、ta_IN、ur";
         } else {
-            languages = regionLanguages.get(region);
+            languages = regionLanguages.get(name);
         }
         // Null is returned only if the selected string is empty; for example, "Goa" splits into
         // eight codes running from "hi" to "mr_IN".
